The magazine template page cannot recover when one of its lists fails to load. If the grid request fails, its message stays in the empty area until the page is left and opened again. If a refresh of the local list comes back without data, the templates on screen are thrown away and the page crashes.

A failed grid should be loadable again by tapping the empty area, and both lists should try again on their own when the user returns to the page. Local templates and their count should stay visible if a refresh brings nothing.

The page fills two lists from two requests, and each request has only one good outcome built in. The grid is the clearer case. Its load is posted once with a 300 ms delay at the end of getActionReceiver, and the request lives inside that anonymous Runnable. When result.isFailed() is true, the callback hides ll_loading, writes result.getMessage() into tv_nodata and stops there.

Nothing else starts that load again. onResume only calls notifyDataSetChanged on adapters that exist, and after a failed load gridAdapter is still null. The refresh broadcast redraws the grid only when gridView.getAdapter() is not null, so it does nothing for a grid that failed. One short network drop at the wrong moment leaves the page without its grid for as long as it is open.

The local list has the opposite problem: it does too much with a bad result. The callback clears localTemplates before it looks at the payload, adds the payload only if it is not null, and then, when localAdapter already exists, calls localListView.setSelection(list.size()-1) with no check at all. The label block below it does test for null, so a null payload is clearly expected, but on a reload the code never gets that far.

Take a page showing three local templates with "(3)" in the label, and a refresh broadcast whose load delivers null. Today the three entries are cleared, the adapter is told, and list.size() throws a NullPointerException on the way to the selection. With the new order the payload is read first. A null payload sets localLoadMissed and returns, so the three entries and the "(3)" stay as they are, and the next onResume asks again.

I test the local payload for null and do not go by result.isFailed(). The local callback never consults isFailed() today, and I cannot be sure that the handler sets it meaningfully for request 2015052101. If a list arrives, the page should go on showing it, whatever the flag says. A null list is the one case the callback cannot use. It could conceivably stand for an empty set of templates, but an empty list is the more natural way to say that, and on a reload null only leads to a crash today.

A null payload on the very first local load changes slightly inside the class. At present an adapter over an empty list is attached. Now no adapter is attached until a list arrives, and the first list that does arrive takes the branch that creates it. On screen both probably look the same, an empty strip with the label untouched. The flag is also recomputed for every result, so with two refreshes in flight a later good result clears what an earlier null one set.

For the grid I need to know more than whether an adapter exists, because a tap must be ignored while a request is running and also after a successful but empty load. A small state does this: GRID_IDLE before the first request, then GRID_LOADING, and finally GRID_LOADED or GRID_FAILED. retryGridLoad acts only in GRID_FAILED. Both the tap and onResume can therefore call it freely, and neither can put a second grid request beside a running one.

The tap goes on ll_nodata, since the GridView already shows that view whenever its adapter is empty or absent, and the failure text is what the user is looking at. A separate button would need a layout change and a new string for little gain. The empty area carries no hint that it can be tapped, which is a weakness, but the attempt on return to the page covers users who never find it. I considered retrying on a timer after a failure as well, and decided against it, because the request is marked blocking and could get in the user's way again and again.

A retry has to put the empty area back to its starting look. The callback overwrites the text of tv_nodata on failure, so if a second attempt succeeded with an empty list, the old error message would still be there although nothing is wrong any more. bindGrid therefore remembers the text the view starts with, and retryGridLoad restores it and shows ll_loading again before the request goes out. The white text colour is still set when a load starts, as it is now, so the first 300 ms look the same.

To repeat a load I have to be able to call it without its setup. releaseItemsAsync attaches a click handler and also loads, while getActionReceiver attaches a handler and also schedules. I split these into bindLocalList, loadLocalTemplates, bindGrid and loadGridTemplates, and onInitViews calls the pieces in the same order as before. All the old names are private, so no other class can depend on them, and the new names say which half does what. I leave registerActionReceiver alone, because it only supplies the shared image loader and needs no split.

The delayed first load needs an owner now. Today the Runnable goes to an unnamed Handler, so a page closed within 300 ms still sends its request, and a late result still works on the views of a dead page. With the Runnable and the Handler kept in fields, onDestroy can take the pending load back and return the state to GRID_IDLE. The callback drops any result that arrives when the state is not GRID_LOADING. The state is set before requestLoad is called, so a callback that came back at once would be accepted too.

Here is the grid sequence with values. The first request fails: ll_loading is hidden, the message is shown and the state becomes GRID_FAILED. Today a tap on the message does nothing. Now it restores the starting text, shows ll_loading and sends request 2015052102 again without the 300 ms wait. A second tap during that request finds GRID_LOADING and returns. If the request succeeds with twelve templates, the adapter is created and attached and the height is computed with the same spacing and the same 4 as now.

The automatic attempt must not fire on the first onResume. At that point the grid normally still waits for its delayed load, the state is GRID_IDLE, and retryGridLoad returns. localLoadMissed is false until a null payload has come in, so the local list is normally not asked for twice at startup either. When the local attempt on return does succeed and an adapter already exists, the list scrolls to its last entry, as it does after a refresh broadcast. That seems right, since it completes the refresh that was missed. The book screens open this page by launching its class, and nothing about the intent or its extras changes for them.

A test with a fake request handler should pin down a few things. A null local payload on a reload leaves the entries and the label alone and leads to exactly one new request on the next resume. A failed grid result followed by a tap sends one more request, and two quick taps still send only one. A successful empty grid ignores taps and shows the starting text even after an earlier failure. Destroying the page before the delay runs out sends no grid request at all. I would also check by hand that ll_loading does not cover the empty area once it is hidden, because that depends on the layout.

@@ -5,7 +5,8 @@
  * share one lazily created ImageDisplayer. Tapping a template opens either the free-collage image
  * picker or MagazineTemplateDetailActivity, with the Magazine placed in the intent extras under
  * "magTemp". The refresh broadcast sent after a download or a delete reloads the local list and
- * redraws the grid.
+ * redraws the grid. A load that brings nothing is repeated when the page is resumed; a failed grid
+ * can also be loaded again by tapping its empty view.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -53,9 +54,34 @@
      * refill this same instance, so the adapter sees the new contents after notifyDataSetChanged.
      */
     private List<TemplateObject> localTemplates;
+    /**
+     * True when the latest local result carried no list; onResume then asks for it again.
+     */
+    private boolean localLoadMissed;
 
     private GridView gridView;
     private MagazineTemplateAdapter gridAdapter;
+
+    // GRID_IDLE: the first request is still waiting for its delay, or the page is destroyed.
+    private static final int GRID_IDLE = 0;
+    private static final int GRID_LOADING = 1;
+    private static final int GRID_LOADED = 2;
+    private static final int GRID_FAILED = 3;
+
+    private int gridState = GRID_IDLE;
+    private TextView gridEmptyView;
+    /**
+     * Text the empty view starts with; put back before a retry replaces a failure message.
+     */
+    private CharSequence gridEmptyText;
+
+    private final Handler gridHandler = new Handler();
+    private final Runnable firstGridLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGridTemplates();
+        }
+    };
 
     private ImageDisplayer imageLoader;
 
@@ -74,7 +100,7 @@
         String action = intent.getAction();
         // Reloads the local templates and redraws the grid, but does not reload the grid's data.
         if ("com.galnovio.wonderfie.action.mag.temp.refresh".equals(action)) {
-            disablePermanentMenuKey();
+            loadLocalTemplates();
             if (gridView!=null && gridView.getAdapter()!=null) {
                 ((MagazineTemplateAdapter)gridView.getAdapter()).notifyDataSetChanged();
             }
@@ -91,10 +117,12 @@
         localCountView = (TextView)findViewById(R.id.tv_local);
         localListView = (HListView)findViewById(R.id.lv_local);
         gridView = (GridView)findViewById(R.id.gv_list);
-        // Binds the local list's click handler and starts the local load, then binds the grid
-        // handler and schedules the grid load; all three views must already be found above.
-        releaseItemsAsync();
-        getActionReceiver();
+        // Binding and loading both use the views found above, so they must come after them.
+        bindLocalList();
+        loadLocalTemplates();
+        bindGrid();
+        // The first grid load starts 300 ms after view setup and runs on the main thread's handler.
+        gridHandler.postDelayed(firstGridLoad, 300);
     }
 
     @Override
@@ -121,7 +149,8 @@
     protected void onPause() {
         super.onPause();
         // Clears the shared image memory cache and cancels every pending download when the page
-        // leaves the foreground; onResume only redraws the existing adapters.
+        // leaves the foreground; onResume redraws the existing adapters and repeats a list load
+        // that brought nothing, but restarts no cancelled download.
         ImageDisplayer.clearMemoryCache();
         DownloadManager.getInstance().cancelAll();
     }
@@ -135,6 +164,19 @@
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+        if (localLoadMissed) {
+            loadLocalTemplates();
+        }
+        retryGridLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Takes back a first load that has not started; a result still under way is dropped by
+        // the grid callback because the state is no longer GRID_LOADING.
+        gridHandler.removeCallbacks(firstGridLoad);
+        gridState = GRID_IDLE;
     }
 
     /**
@@ -150,7 +192,7 @@
         return imageLoader;
     }
 
-    private void releaseItemsAsync() {
+    private void bindLocalList() {
         localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,11 +215,14 @@
                 }
             }
         });
-
-        disablePermanentMenuKey();
-    }
-
-    private void disablePermanentMenuKey() {
+    }
+
+    /**
+     * Requests the local templates. Called at view setup, on the refresh broadcast, and from
+     * onResume when the previous result carried no list.
+     */
+    private void loadLocalTemplates() {
+        localLoadMissed = false;
         LoadRequest request = new LoadRequest();
         request.setBlocking(true);
         // Request code 2015052101 with an empty blocking request; the payload is read as a list of
@@ -185,6 +230,13 @@
         new MagazineRequestHandler(this).requestLoad(2015052101, request, new ResultCallback() {
             @Override
             public void callBack(LoadResult result) {
+                List<TemplateObject> list = (List<TemplateObject>) result.getPayload();
+                localLoadMissed = list == null;
+                if (localLoadMissed) {
+                    // Keeps the templates and the count already on screen.
+                    return;
+                }
+
                 // Reuses the list already handed to the adapter instead of replacing it, so the
                 // adapter keeps pointing at the current data.
                 if (localTemplates==null) {
@@ -192,13 +244,10 @@
                 } else {
                     localTemplates.clear();
                 }
-                List<TemplateObject> list = (List<TemplateObject>) result.getPayload();
-                if (list != null) {
-                    localTemplates.addAll(list);
-                }
-
-                // The first load creates and attaches the adapter; later loads (from the refresh
-                // broadcast) only notify it and scroll to the last entry.
+                localTemplates.addAll(list);
+
+                // The first list to arrive creates and attaches the adapter; later ones only
+                // notify it and scroll to the last entry.
                 if (localAdapter == null) {
                     localAdapter = new MagazineLocalAdapter(MagazineTemplateActivity.this,
                             localTemplates, registerActionReceiver());
@@ -209,17 +258,14 @@
                 }
 
                 // The label shows the local caption followed by the count in parentheses, for
-                // example "(3)" for three templates, and is left unchanged when the payload is
-                // null.
-                if (list!=null) {
-                    String text = getString(R.string.wf_source_local) + "(" + localTemplates.size() + ")";
-                    localCountView.setText(text);
-                }
-            }
-        });
-    }
-
-    private void getActionReceiver() {
+                // example "(3)" for three templates.
+                String text = getString(R.string.wf_source_local) + "(" + localTemplates.size() + ")";
+                localCountView.setText(text);
+            }
+        });
+    }
+
+    private void bindGrid() {
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -246,41 +292,63 @@
 
         // The ll_nodata view is shown by the GridView whenever the grid's adapter is empty or
         // absent.
-        gridView.setEmptyView(findViewById(R.id.ll_nodata));
-
-        // The grid load starts 300 ms after view setup and runs on the main thread's handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final TextView emptyView =  (TextView)findViewById(R.id.tv_nodata);
-                emptyView.setTextColor(0xffffffff);
-
-                LoadRequest request = new LoadRequest();
-                request.setBlocking(true);
-
-                new MagazineRequestHandler(MagazineTemplateActivity.this)
-                        .requestLoad(2015052102, request, new ResultCallback() {
-                    @Override
-                    public void callBack(LoadResult result) {
-                        // The loading view is hidden on both success and failure; on failure the
-                        // handler's message replaces the empty-view text.
-                        findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                        if(result.isFailed()) {
-                            emptyView.setText(result.getMessage());
-                        } else {
-                            List<TemplateObject> list = (List<TemplateObject>)result.getPayload();
-                            gridAdapter = new MagazineTemplateAdapter(MagazineTemplateActivity.this, list, registerActionReceiver());
-                            gridView.setAdapter(gridAdapter);
-
-                            int spacing = AppUtils.dpToPixels(getApplicationContext(), 10.0F);
-                            // A spacing of 10 dp is converted to pixels and passed with 4 to
-                            // AppUtils to size the grid's height.
-                            AppUtils.setGridViewHeight(gridView, spacing, 4);
-                        }
-                    }
-                });
-
-            }
-        }, 300);
+        View noDataView = findViewById(R.id.ll_nodata);
+        gridView.setEmptyView(noDataView);
+        gridEmptyView = (TextView)findViewById(R.id.tv_nodata);
+        gridEmptyText = gridEmptyView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGridLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the grid again if its last load failed; does nothing while a load is waiting or
+     * running, or once the grid has its data.
+     */
+    private void retryGridLoad() {
+        if (gridState != GRID_FAILED) {
+            return;
+        }
+        gridEmptyView.setText(gridEmptyText);
+        findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        loadGridTemplates();
+    }
+
+    private void loadGridTemplates() {
+        gridState = GRID_LOADING;
+        gridEmptyView.setTextColor(0xffffffff);
+
+        LoadRequest request = new LoadRequest();
+        request.setBlocking(true);
+
+        new MagazineRequestHandler(this).requestLoad(2015052102, request, new ResultCallback() {
+            @Override
+            public void callBack(LoadResult result) {
+                if (gridState != GRID_LOADING) {
+                    // The page was destroyed while the request was running.
+                    return;
+                }
+                // The loading view is hidden on both success and failure; on failure the
+                // handler's message replaces the empty-view text until the next attempt.
+                findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                if(result.isFailed()) {
+                    gridState = GRID_FAILED;
+                    gridEmptyView.setText(result.getMessage());
+                } else {
+                    gridState = GRID_LOADED;
+                    List<TemplateObject> list = (List<TemplateObject>)result.getPayload();
+                    gridAdapter = new MagazineTemplateAdapter(MagazineTemplateActivity.this, list, registerActionReceiver());
+                    gridView.setAdapter(gridAdapter);
+
+                    int spacing = AppUtils.dpToPixels(getApplicationContext(), 10.0F);
+                    // A spacing of 10 dp is converted to pixels and passed with 4 to
+                    // AppUtils to size the grid's height.
+                    AppUtils.setGridViewHeight(gridView, spacing, 4);
+                }
+            }
+        });
     }
 }
